Sharing two files whose names differ only in their extension, for example a.jpg and a.png from the same folder, gives both the same destination in the vault because the extension is dropped. Sharing the same file again does the same. The earlier file is then probably overwritten and lost. Files with a clashing name should be kept side by side under a distinct name instead.

When moving a shared item, moveSelectedFiles builds the target folder from the vault directory and the source's parent path. It then strips the last extension with getFileNameWithoutExtension and hands storage.a the source path and the destination photoFolderPath + separator + nameWithoutExtension. Nothing checks whether that destination already exists. Because the extension is dropped, a.jpg and a.png from /sdcard/DCIM both map to the same destination, P//sdcard/DCIM/a, where P is the photos path. The same thing happens when a user shares a file that was already moved earlier. storage.a most likely just writes to the destination, so the second move probably replaces the first, and the user loses a photo they meant to protect.

I want the destination to stay free of collisions. The plain name is still used when it is free. When it is taken, a counter in brackets is appended: "a (1)", then "a (2)", and so on. I considered keeping the extension in the destination name. That would change the naming scheme the rest of the app probably relies on when it lists vault items, and it still would not cover sharing the same file twice. A counter changes names only when a clash actually happens, so existing vault contents and the usual case stay as they are.

For the existence check I use File.exists on the candidate path. storage.f is what the loop uses for directories, and it is probably an existence check too, but I am not sure it behaves the same for plain files. The standard library call says exactly what I need. The search lives in a small private helper next to getFileNameWithoutExtension. It takes the folder and the extensionless name and returns the first free path. The call site only swaps the inline concatenation for that helper, and the existing comment about dropping the extension gets a second sentence about the counter.

Some edge cases. The loop always ends, because each pass tries a new counter value and a folder holds finitely many files. The counter goes before any extension, but the destination has none anyway, so "a (1)" reads naturally. The candidate is checked on disk at the moment of the move. Within one batch, that means the second a sees the first one already written, provided storage.a completes synchronously, which it probably does since the loop runs on a background thread and calls it directly. Skipped items, the MediaStore deletion, and the early return false on a failed deletion are all unchanged.

A test should pre-create folder/a and check that storage.a receives folder/a (1) as the destination. A second case with both a and a (1) present should give a (2). With an empty folder, the destination should remain folder/a, exactly as today. For the example above, the first pass gives P//sdcard/DCIM/a both now and after the change. The second pass gives P//sdcard/DCIM/a today, clobbering the first file, and P//sdcard/DCIM/a (1) afterwards.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Returns the destination path for a moved file inside folderPath. The plain name is used when
+     * it is free; otherwise a counter in brackets is appended, so a taken "a" gives "a (1)", then
+     * "a (2)", and an existing file is never overwritten.
+     */
+    private String uniqueDestinationPath(String folderPath, String nameWithoutExtension) {
+        String candidate = folderPath + File.separator + nameWithoutExtension;
+        int counter = 1;
+
+        while (new File(candidate).exists()) {
+            candidate = folderPath + File.separator + nameWithoutExtension + " (" + counter + ")";
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * The .nomedia file follows the Android convention that stops media scanners from indexing
      * this folder and its contents.
      */
@@ -280,8 +297,11 @@
 
             String nameWithoutExtension = getFileNameWithoutExtension(photoFile);
 
-            // The destination name drops the last extension, so a.b.jpg gives folder/a.b.
-            storage.a(path, photoFolderPath + File.separator + nameWithoutExtension);
+            // The destination name drops the last extension, so a.b.jpg gives folder/a.b. When that
+            // name is already taken in the folder, a counter is appended instead of overwriting.
+            String destinationPath = uniqueDestinationPath(photoFolderPath, nameWithoutExtension);
+
+            storage.a(path, destinationPath);
 
             // The first failed deletion stops the loop and returns false, and the observer then
             // shows the storage-permission dialog. Items handled earlier in the loop are not
